The neighbour status card keeps its Context in a weak reference and calls get() five times while filling the card, each time assuming the result is not null. The comment says this stops the card from keeping the Context alive, but that is not true. The card holds its bound views, and every view holds its Context strongly. So the weak reference only adds an unchecked dereference and a misleading rationale. The card should get its Context from what it already holds. Filling it should also be easier to follow, with the status part and the master part kept apart. What the card shows must not change.

Today the constructor wraps the card view's Context in a WeakReference and then binds the child views with ButterKnife. setPartition sets the name. It looks up a HardwareStatus for the partition status and calls mContext.get() four times to fill the icon, label text, label colour and background. If there is a master, it calls get() a fifth time for the format string; otherwise it clears the master text. The comment on the field says the reference is weak "so the card does not keep the Context alive" and admits that setPartition assumes the Context is still there.

That rationale does not hold. The @BindView fields are strong references to views, and on Android a View keeps its Context in a strong field. For as long as the card exists, the Context is reachable through mNeighbourName and the others. The weak reference can therefore never clear early, and it frees nothing. All it does is hide the real lifetime behind five get() calls, any of which would throw if the reference were ever empty. The viewholder keeps the card in a public field, and the card keeps its bound views, so its views live at least as long as the card does. That is one more reason to tie the Context to the views.

I want to drop the field completely and read the Context from a bound view when it is needed, through a small private getContext() that returns mNeighbourName.getContext(). The views are set before setPartition can run, because the constructor binds them. So this Context is present whenever the card can be filled, and the code no longer claims a lifetime it does not have.

I could keep the field and make it a plain strong reference. That would store a second copy of something the views already carry, and it could drift if the views were ever rebound. I could also add a null check after get() and return early. That would paper over a problem that cannot happen, and it would leave half-filled cards in a case nobody can reach. Reading from the view is the simpler and more honest choice.

While I am in setPartition, I take the Context once into a local and pass it on. The method now does three things: it sets the name, hands the status to a private bindStatus, and hands the master to a private bindMaster. bindStatus keeps the existing comment about one status entry supplying all four status views, and it makes the same four calls, with the local Context in place of get(). bindMaster keeps the comment about clearing the text on reuse, and it keeps the same branch: the format string from R.string.neighbourhood_master_user, filled with first name, one space and last name, or an empty string when there is no master. Splitting it this way keeps each part short, and each part gets the Context as an argument instead of reaching back into a field.

Other changes follow from this. The WeakReference import goes, and the constructor shrinks to the ButterKnife.bind call. Its signature stays the same, so the viewholder's new NeighbourStatusCard(v) still compiles. The bound field names are unchanged, which the generated binding class depends on. The header comment at the top of the file mentions keeping the Context weakly and has to be reworded. The field comment disappears with the field.

Output stays identical. For a partition named "North" whose master is first name "Ann" and last name "Lee", the card today shows "North", then the status icon, label, colour and background for that status, and the master format string filled with "Ann Lee". After the change it shows exactly the same, because the Context passed to the HardwareStatus getters and to getString is the same object the weak reference used to wrap. For a partition with no master, both versions set the master text to "", so a reused card still loses the previous name.

There are few edge cases. HardwareStatus.get may return null for an unknown status. Today that would throw at status.getIconId(), and after the change it throws at the same call inside bindStatus. I am not changing that behaviour here. Null first or last names still produce the same concatenated text as before. I keep Context.getDrawable(int) as it is, so the minimum API needed does not change.

A test should inflate the card layout, for example under Robolectric, and build the card from that view. It should call setPartition with a partition that has a master and check the name, the status label text and colour, and the formatted master line. It should then call setPartition again on the same card with a partition that has no master and check that the master text is empty. That pins down the reuse behaviour the comment promises and shows that the Context taken from the views gives the same resources as before.

@@ -1,8 +1,8 @@
 /*
  * Fills one card view with a partition's name, its status icon, label, colour and background, and
- * the name of its master user. The constructor binds the card's child views and keeps the card's
- * Context weakly. setPartition then maps the partition's status through HardwareStatus and reads
- * its resources from that Context.
+ * the name of its master user. The constructor binds the card's child views. setPartition then
+ * takes the Context from those views, maps the partition's status through HardwareStatus and
+ * reads its resources from that Context.
  */
 package com.ralderio.android.app.neighbourhood;
 
@@ -20,8 +20,6 @@
 import com.ralderio.android.net.hardware.Partition;
 import com.ralderio.android.net.model.UserInfo;
 
-import java.lang.ref.WeakReference;
-
 public class NeighbourStatusCard {
     @BindView(R.id.status_icon)
     ImageView mStatusIcon;
@@ -38,34 +36,43 @@
     @BindView(R.id.neighbour_master_user)
     TextView mNeighbourMaster;
 
-    /**
-     * The reference is weak so the card does not keep the Context alive. setPartition dereferences
-     * get() directly, so it assumes the Context is still present.
-     */
-    private final WeakReference<Context> mContext;
-
     public NeighbourStatusCard(@NonNull final View neighbourStatusCard) {
-        mContext = new WeakReference<>(neighbourStatusCard.getContext());
         ButterKnife.bind(this, neighbourStatusCard);
     }
 
+    /**
+     * The Context comes from a bound view each time it is needed. The views hold it strongly for
+     * as long as the card holds the views, so it is present whenever the card can be filled.
+     */
+    @NonNull
+    private Context getContext() {
+        return mNeighbourName.getContext();
+    }
+
     public void setPartition(final Partition partition) {
+        // The Context is taken once per call and handed to each part of the card.
+        final Context context = getContext();
         mNeighbourName.setText(partition.getPartitionName());
+        bindStatus(context, HardwareStatus.get(partition.getPartitionStatus()));
+        bindMaster(context, partition.getMaster());
+    }
+
+    private void bindStatus(@NonNull final Context context, final HardwareStatus status) {
         // One status entry supplies the icon, text, colour and background for all four status
         // views below.
-        HardwareStatus status = HardwareStatus.get(partition.getPartitionStatus());
-        mStatusIcon.setImageDrawable(mContext.get().getDrawable(status.getIconId()));
-        mStatusLabel.setText(status.getTranslatedName(mContext.get()));
-        mStatusLabel.setTextColor(status.getColor(mContext.get()));
-        mStatusBg.setImageDrawable(status.getBg(mContext.get()));
+        mStatusIcon.setImageDrawable(context.getDrawable(status.getIconId()));
+        mStatusLabel.setText(status.getTranslatedName(context));
+        mStatusLabel.setTextColor(status.getColor(context));
+        mStatusBg.setImageDrawable(status.getBg(context));
+    }
 
-        final UserInfo master = partition.getMaster();
+    private void bindMaster(@NonNull final Context context, final UserInfo master) {
         // With no master the text is cleared, so a reused card does not keep an earlier
         // partition's name. Otherwise the first name and last name, joined by one space, are
         // inserted into the format string.
         if (master != null) {
             mNeighbourMaster.setText(String.format(
-                    mContext.get().getString(R.string.neighbourhood_master_user),
+                    context.getString(R.string.neighbourhood_master_user),
                     master.getFirstname() + " " + master.getLastname()));
         } else {
             mNeighbourMaster.setText("");
